Tapping add to wallet can leave the boarding pass screen in its loading state although no download was started. This happens when no pass is selected, or when the selected index is past the last pass. A negative index gets through and fails on the list access. When the external Downloads directory is unavailable, the pass is still requested, with a target path that starts with "null".

Show loading only when a pass request really goes out. If there is no valid selection or nowhere to store the file, send nothing and leave the loading state alone. Valid downloads keep their request and file naming.

The add-to-wallet action turns the loading state on as soon as passengersState holds a trip, and only then checks whether there is a pass to fetch. The call viewModel.loadingState.setValue(true) stands before the if on pos, and that if has no else branch. When the condition is false, the action ends with the loading state on and no call enqueued. Whatever turns the loading state off again is probably FileDownloadCallback, and without a call that callback never runs.

Take a trip with three passes and pos equal to 3. Today loadingState becomes true, 3 <= 2 is false, and nothing else happens, so the user is probably left with a spinner that never ends. A null pos ends the same way. With the new order, both values fail the condition before anything touches the loading state, so the screen stays as it was and the user can pick a pass and tap again.

The condition also has a hole at the lower end. It tests only pos <= trip.boardingPasses.size - 1, so with the same three passes a pos of -1 is accepted, and trip.boardingPasses[pos] then throws an index out of bounds exception. A value of -1 is a common way to say that nothing is selected, so I want it treated like any other missing selection. Testing pos against trip.boardingPasses.indices covers both ends at once: 0, 1 and 2 are accepted, while -1 and 3 are skipped.

The third weak point is the target file. getExternalFilesDir returns null when the shared storage is not available, and the present code calls toString() directly on that result. In Kotlin this yields the text "null" instead of failing, so at time 1700000000000 the path becomes "null/1700000000000.pkpass". The request is then sent for a file that can hardly be written where anyone would look for it. This belongs to the same problem, because the loading state goes on for a download that has no usable destination.

The common cause is the order of the steps, so I change the order and do not patch each outcome. The action first finds out whether it has a valid index and a target file. Then it builds the request and the call, and only immediately before enqueue does it switch the loading state on. The obvious alternative is an else branch that sets loadingState back to false. That would need a reset for every way out, it would not help if building the call throws, and it could clear a loading state that an earlier download still needs.

To make that order easy to read, I split the work into two helpers. newPassFile returns the target as a File, or null when the directory is missing. startDownload takes the finished request and the target, creates the service, the JSON body and the call, and then sets the loading state and enqueues. Keeping setValue(true) and enqueue on neighbouring lines makes the rule plain: the loading state goes on together with a call that is being sent. It also means that an exception from the JSON conversion or from the cast of request.headers no longer leaves the loading state on.

For missing storage I considered falling back to the app's internal files directory. The finished pass is probably handed to another app after the download, and that step may depend on the external location, so a fallback could produce a file that cannot be opened. I would have to check that code first. Sending no request is the safer behaviour here, although the tap then has no visible effect. A message for the user would be a sensible later addition, but it needs its own text.

For a valid selection the result must stay the same. The service still comes from UrlConfig.boardingPassUrl, the post still goes to UrlConfig.auxiliaryPath + request.path, and a null JSON result still becomes an empty string. File(downloads, name).path joins the directory and the name with a slash on Android, so the string given to FileDownloadCallback has the same form as before, such as the directory followed by "/1700000000000.pkpass". The time stamp is merely read a little earlier, before the request is built.

Moving the loading state later should not be noticeable on a successful tap. Everything between the old and the new position is local preparation, and enqueue itself returns at once. setValue and enqueue both run within the same invocation, so the screen probably has no chance to draw between them in either version. The trackEvent call stays where it is, ahead of all these checks, so a tap that leads nowhere still counts as a tap in the analytics.

Two comments need attention as well. The remark on the "/boardingPass/" path says that the post below adds the prefix, and that post now sits in startDownload, so the remark should name it. The description at the top of the file should also state when the loading state goes on and that nothing is sent without a selected pass or a target file.

A test should pin the decision for a trip of three passes. With pos null, -1 and 3, loadingState is never set and no call is enqueued. With pos 0 and 2, the loading state is set to true once and one call is enqueued. A further case lets getExternalFilesDir return null with a valid pos and expects neither a request nor a loading state. The last one checks that the path passed on lies in the Downloads directory and ends in .pkpass.

@@ -5,7 +5,9 @@
  * comes from activity.resultHandler, used as an index into the FlightBoardingPasses held in
  * viewModel.passengersState. The request is wrapped in a ProxyDataFile, serialized to JSON and
  * posted through a secondary Retrofit service, and FileDownloadCallback receives the response
- * along with a target file under the app's Downloads directory.
+ * along with a target file under the app's Downloads directory. The loading state goes on only
+ * when the call is about to be enqueued. Without a selected pass or a target file nothing is sent
+ * and the loading state is left alone.
  */
 package app.boardingpass
 
@@ -22,6 +24,7 @@
 import com.weldaro.copaAirlines.domainLayer.models.request.GetBoardingPass
 import com.weldaro.copaAirlines.domainLayer.models.request.PassengerBoardingPass
 import com.weldaro.copaAirlines.mvvm.boardingPass.BoardingPassActivity
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -37,6 +40,14 @@
         }
     }
 
+    // The file name is the current time in milliseconds plus .pkpass, inside the app's external
+    // Downloads directory. The result is null while that directory is unavailable.
+    private fun newPassFile(): File? {
+        val downloads = ResourceHandler.applicationInstance
+            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        return File(downloads, System.currentTimeMillis().toString() + ".pkpass")
+    }
+
     private fun addToWallet() {
         val viewModel = activity.viewModel
         val pos = activity.resultHandler.value
@@ -45,11 +56,12 @@
             .trackEvent("Home_BoardingPass_AddToWallet", null)
 
         (viewModel.passengersState.value as FlightBoardingPasses?)?.let { trip ->
-            viewModel.loadingState.setValue(true)
+            val target = newPassFile()
 
-            // The index must be at most size - 1. With three passes, pos 2 is accepted and pos 3
-            // is skipped, and a null pos is skipped too.
-            if (pos != null && pos <= trip.boardingPasses.size - 1) {
+            // Only the index of an existing pass is used. With three passes, pos 0 to 2 are
+            // accepted, pos -1 and 3 are skipped, and a null pos is skipped too. Without a target
+            // file there is no place for the download, so no request is made either.
+            if (pos != null && pos in trip.boardingPasses.indices && target != null) {
                 val passenger = trip.boardingPasses[pos]
                 ResourceHandler.applicationInstance.applicationContext
 
@@ -63,7 +75,7 @@
                     list, passenger.operatingFlightNumber, passenger.originCode, "PKPASS"
                 )
 
-                // For pnr ABC123 the path is /boardingPass/ABC123, and the post below prefixes it
+                // For pnr ABC123 the path is /boardingPass/ABC123, and startDownload prefixes it
                 // with UrlConfig.auxiliaryPath.
                 val request = ProxyDataFile(
                     "/boardingPass/" + passenger.pnr,
@@ -73,28 +85,28 @@
                     boardingPass,
                     0
                 )
-                val service = RetrofitFactory.createSecondaryService(
-                    UrlConfig.boardingPassUrl
-                )
-
-                // A null JSON result becomes an empty string, so a body is still sent.
-                val body = (JsonHelper.toJsonString(request.body) ?: "")
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-                val call = service.postRequest(
-                    UrlConfig.auxiliaryPath + request.path,
-                    request.headers as Map<String, String>,
-                    body
-                )
-
-                // The file name is the current time in milliseconds plus .pkpass, inside the app's
-                // external Downloads directory.
-                val filePath = ResourceHandler.applicationInstance
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + System.currentTimeMillis() + ".pkpass"
-
-                // The call is asynchronous; FileDownloadCallback gets the target path together with the
-                // request.
-                call.enqueue(FileDownloadCallback(filePath, request))
+                startDownload(request, target)
             }
         }
     }
+
+    private fun startDownload(request: ProxyDataFile, target: File) {
+        val service = RetrofitFactory.createSecondaryService(
+            UrlConfig.boardingPassUrl
+        )
+
+        // A null JSON result becomes an empty string, so a body is still sent.
+        val body = (JsonHelper.toJsonString(request.body) ?: "")
+            .toRequestBody("application/json".toMediaTypeOrNull())
+        val call = service.postRequest(
+            UrlConfig.auxiliaryPath + request.path,
+            request.headers as Map<String, String>,
+            body
+        )
+
+        // The loading state goes on only here, when the call is ready to be sent. The call is
+        // asynchronous; FileDownloadCallback gets the target path together with the request.
+        activity.viewModel.loadingState.setValue(true)
+        call.enqueue(FileDownloadCallback(target.path, request))
+    }
 }
